The API 36 version check is written out twice in the animation helper base class, once for the header offset and once for the maximum height. The two places can drift apart if the cutoff or the status-bar handling ever changes. The version rule should live in one place, and the header offset and cached maximum height must come out exactly as they do now.

Two geometry calculations in this class depend on the same platform rule. `computeHeaderOffset` checks `Build.VERSION.SDK_INT >= 36` and then counts the status bar height twice instead of once. `computeMaxHeight` checks the same condition again in a full if/else. It assigns `screenHeight` from `ScreenUtils.getScreenHeight(context)` in both branches and subtracts `ScreenUtils.getStatusBarHeight(context)` only in the older-version branch. The literal 36 and the comparison are repeated. The if/else also repeats the screen-height call, and the branches differ only in one subtraction.

I want to put the comparison in a small private static predicate, `isApi36OrLater()`, and have both methods call it. It has to be static, or at least private, because `computeHeaderOffset` runs from the constructor before `resources` is assigned. A private static method that only reads `Build.VERSION.SDK_INT` touches no instance state, so calling it that early is safe. I considered a helper that returns the status-bar contribution directly. The two call sites use the rule in opposite ways, though. One doubles the bar on newer versions. The other leaves the bar out of the subtraction on newer versions. A single "status bar amount" helper would hide that difference behind parameters. A named predicate keeps both formulas readable and still leaves only one place to change the cutoff.

In `computeMaxHeight` I collapse the if/else. The code reads the screen height once and subtracts the status bar only when `!isApi36OrLater()`. The calls run in the same order as before: screen height first, then status bar height on older versions only. On API 36 and later the status bar height is still never queried there. The `cachedMaxHeight` check, the `Math.max` against the measured root height and the write into the static cache stay exactly as they are. In `computeHeaderOffset` I move the ternary into a named local, `statusBarSpace`. I also keep the comment as it is so it still describes the doubling with its 24 px and 56 px example.

Here are example values. With a 24 px status bar and a 56 px header, the header offset is 24 + 56 = 80 below API 36 and 48 + 56 = 104 from API 36 on, both before and after the change. Take a screen height of 2400, the same 24 px bar and a measured root height of 2000. Below API 36 the maximum height is max(2000, 2376) = 2376. On API 36 it is max(2000, 2400) = 2400. Both results are unchanged, and the first value measured still fills `cachedMaxHeight` for later instances.

Every call to `getItemAt` in the subclasses is untouched, and so are the public fields and method signatures. No caller sees a difference. A test should pin both formulas on each side of the cutoff: the offset values 80 and 104 for the sample bar and header, and 2376 versus 2400 for the sample screen. It should reset `cachedMaxHeight` to -1 between cases so the static cache does not hide a regression.

@@ -50,24 +50,31 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Single place for the API 36 cutoff that both the header offset and the maximum height
+     * depend on. Static so it is safe to call from the constructor.
+     */
+    private static boolean isApi36OrLater() {
+        return Build.VERSION.SDK_INT >= 36;
+    }
+
     public final int computeHeaderOffset() {
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         int headerHeight = (int) context.getResources().getDimension(R.dimen.header_view_height_small);
 
         // On API 36 and later the status bar height counts twice: a 24 px bar and a 56 px header
         // give 104, against 80 on older versions.
-        return (Build.VERSION.SDK_INT >= 36 ? statusBarHeight * 2 : statusBarHeight) + headerHeight;
+        int statusBarSpace = isApi36OrLater() ? statusBarHeight * 2 : statusBarHeight;
+        return statusBarSpace + headerHeight;
     }
 
     public void computeMaxHeight(final View view) {
         if (cachedMaxHeight == -1) {
             int rootHeight = ViewAnimations.measureHeight(view);
-            int screenHeight;
+            int screenHeight = ScreenUtils.getScreenHeight(context);
 
-            if (Build.VERSION.SDK_INT >= 36) {
-                screenHeight = ScreenUtils.getScreenHeight(context);
-            } else {
-                screenHeight = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context);
+            if (!isApi36OrLater()) {
+                screenHeight -= ScreenUtils.getStatusBarHeight(context);
             }
 
             // The larger of the measured view height and the usable screen height, which on older
